The lateral skin treats any non-solid outward neighbour as open, so a rock face that sits against water or lava at the rim is painted exactly like one exposed to air. Code that drives the chunk pass directly, such as tests or tooling, has no way to leave submerged faces as bare rock. Those callers should be able to ask for only air-facing faces to be skinned. The worldgen feature and the existing chunk-pass signature must keep their current behaviour, and nothing about the feature's configuration or saved data may change.

Today `isOpen` reads the outward neighbour and returns the negation of `m_280296_()` on its state. Any non-solid block therefore counts as open, and the comment above that return says so outright: "air or fluid alike". `skinChunk` calls `isOpen` once per axis for every planet-rock block in a rim column. When it returns true, `paintInward` overwrites rock from the exposed block inward up to the configured depth. A face resting against a lake or a lava pool at the world's edge is skinned just like a cliff open to the sky, and nothing lets a caller decide otherwise.

The natural place for a new setting would be `LateralSkinConfiguration`, but that type lives in another file and its codec is the feature's stored configuration. A new field there would touch datapack JSON and saved settings, so it is out of bounds. What this file does own is the static `skinChunk` entry point. Its comment already notes that it can be called without the feature's pre-check, which suggests it is driven directly from elsewhere, probably from tests. I put the choice there.

I keep the current seven-argument `skinChunk` exactly as callers know it and make it a thin delegate. It calls a new eight-argument variant with `skinSubmerged` set to true, so every existing call, including the one in `m_142674_`, paints exactly what it paints now. The old method's javadoc should say that it treats fluid-facing faces as open. The new variant holds the whole loop unchanged except for the two `isOpen` calls, which pass the flag through. I considered a class-level constant instead, but a constant nobody can change is not really an option. It would also force the feature and any direct caller to share the same answer.

`isOpen` gains a `fluidCountsAsOpen` parameter and now reads the neighbour state into a local. A solid neighbour still closes the face unconditionally. A non-solid neighbour is open when the flag is set, or when its fluid state is empty. The fluid check, `m_60819_().m_76178_()`, is the same one `isPlanetRock` already uses, so nothing new is called. With the flag off, air still opens a face. Water, lava, and non-solid waterlogged blocks such as seagrass close it. With the flag on, the expression reduces to the old `!m_280296_()`.

A concrete case: bound 100, falloff 8, so reach is 16. Take a rock block at x = 99 with a water source at x = 100 and nothing open along z. Under the present lines the water is not solid, so the face is open and `paintInward` repaints x = 99 and inward. Through the old signature, or the new one with true, the result is identical. With `skinSubmerged` false, the water's fluid state is non-empty, the face stays closed, and nothing is painted there. If that was the only candidate in the chunk, `skinChunk` returns false. If x = 100 is air instead, both settings paint the same blocks.

At a corner, the two axes are checked independently. A block open to air along x but to water along z is painted only along x when submerged faces are excluded. The existing comment about corners being painted along each axis separately stays accurate. `paintInward` itself is untouched. It still stops at the first non-rock block, so painting never runs through fluid whichever way the flag is set.

The class javadoc describes openness as "outward neighbour is not solid". That stays true for the feature, but I extend it to mention that fluid neighbours count as open there and that the static chunk pass can leave submerged faces bare. The inline comment in `isOpen` describing "air or fluid alike" becomes false, so it is replaced with one describing the new rule.

A test should pin down that the seven-argument call and the eight-argument call with true paint the same blocks over a chunk with both air and water at the rim. It should also cover a water-faced block with the flag off, which is left unpainted and yields false when it is the only face. An air-faced block should be painted under either setting. A waterlogged non-solid neighbour should count as closed when submerged faces are excluded.

@@ -20,7 +20,9 @@
  *
  * <p>Openness is decided from the level as it stands when the feature runs: walking the
  * chunks near the rim, a planet-rock block whose outward neighbour is not solid gets the
- * configured surface, painted inward up to the configured depth.
+ * configured surface, painted inward up to the configured depth. The feature counts fluid
+ * neighbours as open, so submerged faces are skinned too; the static chunk pass can be told to
+ * leave them bare.
  *
  * <p>Only the outer rim is touched. Bounds come from {@link BoundedTerrainAgreement}, which
  * reaches the terrain function through the chunk generator.
@@ -99,12 +101,23 @@
     }
 
     /**
-     * Skins one chunk's lateral faces. Returns true only when at least one block was actually
-     * painted.
+     * Skins one chunk's lateral faces, treating faces against fluid as open. Returns true only
+     * when at least one block was actually painted.
      */
     static boolean skinChunk(WorldGenLevel level, int chunkX, int chunkZ,
                              BoundedTerrainDensityFunction box, LateralSkinConfiguration config,
                              int occupiedMinY, int occupiedMaxY) {
+        return skinChunk(level, chunkX, chunkZ, box, config, occupiedMinY, occupiedMaxY, true);
+    }
+
+    /**
+     * Skins one chunk's lateral faces. Faces whose outward neighbour holds a fluid are skinned
+     * only when {@code skinSubmerged} is set; faces open to air are always skinned. Returns true
+     * only when at least one block was actually painted.
+     */
+    static boolean skinChunk(WorldGenLevel level, int chunkX, int chunkZ,
+                             BoundedTerrainDensityFunction box, LateralSkinConfiguration config,
+                             int occupiedMinY, int occupiedMaxY, boolean skinSubmerged) {
         int bound = box.boundXZ();
         int reach = box.falloff() * RIM_MARGIN_FROM_FALLOFF;
         // Repeated here because this static entry point can be called without the caller's
@@ -142,12 +155,12 @@
                     }
                     // A corner block open on both axes is painted inward along each axis
                     // separately.
-                    if (outX != 0 && isOpen(level, neighbor, x + outX, y, z)) {
+                    if (outX != 0 && isOpen(level, neighbor, x + outX, y, z, skinSubmerged)) {
                         // The non-short-circuit |= always runs paintInward and keeps the result
                         // true once anything was painted.
                         painted |= paintInward(level, neighbor, x, y, z, -outX, 0, config);
                     }
-                    if (outZ != 0 && isOpen(level, neighbor, x, y, z + outZ)) {
+                    if (outZ != 0 && isOpen(level, neighbor, x, y, z + outZ, skinSubmerged)) {
                         painted |= paintInward(level, neighbor, x, y, z, 0, -outZ, config);
                     }
                 }
@@ -205,9 +218,15 @@
     }
 
     private static boolean isOpen(WorldGenLevel level, BlockPos.MutableBlockPos pos,
-                                  int x, int y, int z) {
-        // Any neighbour that is not solid counts as open, air or fluid alike.
-        return !level.m_8055_(pos.m_122178_(x, y, z)).m_280296_();
+                                  int x, int y, int z, boolean fluidCountsAsOpen) {
+        BlockState state = level.m_8055_(pos.m_122178_(x, y, z));
+        // A solid neighbour always closes the face.
+        if (state.m_280296_()) {
+            return false;
+        }
+        // Non-solid neighbours without fluid always count as open; one holding a fluid counts
+        // only when submerged faces are skinned.
+        return fluidCountsAsOpen || state.m_60819_().m_76178_();
     }
 
     /**
